Looking up one feature with HomeItems.forMenu builds the whole home list first and, if nothing matches, the whole top menu as well. Every title in those lists is resolved through the Context, although at most one item is returned. Each entry also names its MENU twice, once for the title and once for the target, so the two can drift apart unnoticed. A lookup should resolve only the title it returns, and none when there is no match. Each entry should state its MENU once. Items, order, icons, images and current-locale titles must stay as they are.

The catalogue currently exists only as the bodies of two functions that need a Context. getHomeItems and getTopMenuItems each construct an array of finished HomeItem objects and convert it to a list. A finished HomeItem carries a resolved title, so there is no way to ask which entries exist without also calling getName(context) for each of them.

forMenu pays for that. It calls getHomeItems(context) and searches the result for the matching menu, and if that finds nothing it calls getTopMenuItems(context) and searches again. The home list has 26 entries and the top menu has 25. A single lookup therefore resolves 26 titles when the home list has the menu, and 51 when neither list has it.

Take MENU.AI_IMAGE_BOOSTER, the very first home entry. firstOrNull stops at once, but by then all 26 HomeItem objects and their titles have been built, and 25 of them are thrown away. Take MENU.PHOTO_EDITOR, which the existing comment says is in neither list. forMenu resolves 26 home titles, then 25 top-menu titles, and returns null.

The second weakness is in the entries themselves. Each one writes its MENU constant twice: first as the receiver of getName(context), then as the last argument of HomeItem. Nothing ties the two together. A copied entry with only one of them adjusted would compile, show one feature's title and open another. I see no such mismatch in the present entries, so this is about preventing one, not repairing one.

Both problems have the same cause: the fixed part of an entry is mixed with the part that depends on the Context. The menu and the drawable ids are constants, and only the title varies with the locale. I separate the two. A small private Entry class holds the menu, the icon and the image, and its toHomeItem(context) produces the finished HomeItem. The title comes from the same menu property that becomes the item's target, so the two cannot disagree.

The two arrays become two private lists of Entry, homeCatalogue and topMenuCatalogue. Neither needs a Context, so both can be ordinary properties of the object, built once when HomeItems is initialised. That moves a little work to initialisation, namely 51 small objects, but it involves no string resolution. I accept that in exchange for lookups that allocate no lists.

getHomeItems and getTopMenuItems then map their catalogue through toHomeItem(context). They must keep returning a new list with newly resolved titles on every call, because that is what makes the titles follow the language of the Context passed in. Keeping finished HomeItem objects in a property would be shorter still, but it would freeze the titles in whichever language was active first, so I rule it out. Only the locale-independent data outlives a call.

forMenu searches homeCatalogue first and topMenuCatalogue second, the same precedence as today, and calls toHomeItem(context) only on the entry it finds. For MENU.AI_IMAGE_BOOSTER that is one getName call instead of 26, and the result still has home_image_boost_icon and home_image_boost_image. For MENU.PHOTO_EDITOR it is no getName call at all instead of 51, and the result is still null.

A smaller alternative would be a when expression in forMenu that maps each MENU straight to its drawables. It would cut the lookups, but it would repeat the catalogue a third time and give the copies another chance to diverge. Another option is to leave the lists alone and make them lazy sequences. Then a lookup would stop at the match, yet MENU.BG_CHANGER_1, the last home entry, would still resolve all 26 titles, and the doubled MENU would remain.

The precedence matters because most menus are in both lists with different drawables. MENU.DRIP has home_drip_icon and home_drip_image in the home list, but drip_icon and 0 in the top menu. A lookup must go on returning the home variant. As the entries stand, every top-menu menu also has a home entry, so the second search can only matter if a menu is later added to the top menu alone. I keep it, since the documented contract promises it.

Top-menu entries have no large image, and today each passes a literal 0 for it. I give the image parameter of Entry a default of 0, so a top-menu entry states only its menu and icon while the HomeItem it yields still receives 0. Marking both ids with DrawableRes lets lint flag an id of the wrong resource kind. The annotation comes from the androidx.annotation package that already supplies Keep.

The callers need nothing new. HomeLoadItemsAction passes both results to addAll, and DispatchLambda calls forMenu with a MENU and a Context. The signatures accept the same arguments, and both list functions still return a List of HomeItem, now declared explicitly instead of inferred. Entry and the two catalogues are private, so nothing outside can start to depend on them.

Some comments have to change too. The header should say that forMenu resolves a title only for its match. The comment above the home entries speaks of a localized title in each entry, which is no longer true of the stored form, and the one above the top menu describes passing 0 as the third argument. The remark that the menus outside both lists make forMenu return null stays correct.

A test should pin the order of the menus and the drawable ids of both lists, since transcribing 51 entries is where a slip is most likely. It should also check that forMenu returns the home variant for MENU.DRIP, that it returns null for MENU.PHOTO_EDITOR, and that two calls to getHomeItems with contexts in different locales give titles in each language. Counting string lookups through a wrapped Context would confirm the saving, though how getName reads its string still has to be checked before writing that one.

@@ -2,7 +2,8 @@
  * Defines the catalogue of editor features on the home screen and routes a tapped feature to its
  * screen. getHomeItems and getTopMenuItems build a fresh list of HomeItem on every call, resolving
  * titles through the given Context, so results follow the current locale but cost string lookups
- * each time. forMenu searches the home list first and the top menu second. startModule first logs
+ * each time. The entries behind both lists hold only menus and drawable ids, so forMenu can search
+ * them, home list first and top menu second, and resolve just the title it returns. startModule first logs
  * an analytics event keyed by the MENU name. It then either navigates the NavController to a
  * fragment destination, sometimes with a bundle argument, or has the current activity start a
  * photo module identified by a string id.
@@ -12,6 +13,7 @@
 import A7.safeNavigate
 import app.lifecycle.ActivityTracker
 import android.content.Context
+import androidx.annotation.DrawableRes
 import androidx.annotation.Keep
 import androidx.core.os.bundleOf
 import com.obverex.photoeditor.apps.R
@@ -22,6 +24,18 @@
 object HomeItems {
 
     /**
+     * The locale-independent part of a HomeItem. The title is left out on purpose: it is resolved
+     * in [toHomeItem], from the same [menu] that the item opens. An [image] of 0 means none.
+     */
+    private class Entry(
+        val menu: MENU,
+        @DrawableRes val icon: Int,
+        @DrawableRes val image: Int = 0
+    ) {
+        fun toHomeItem(context: Context) = HomeItem(menu.getName(context), icon, image, menu)
+    }
+
+    /**
      * The event key is built from the enum constant's name, so renaming a MENU entry changes the
      * logged event; for MENU.AI_HOME the key is home_menu_ai_home_clicked. Kotlin's lowercase() is
      * locale-invariant, so the key does not change with the device language.
@@ -32,232 +46,88 @@
     }
 
     /**
-     * Main home list: each entry pairs a localized title with an icon drawable, a larger image
-     * drawable and the MENU it opens. Callers receive the entries in array order. CARTOONIFY
+     * Main home list: each entry pairs the MENU it opens with an icon drawable and a larger image
+     * drawable. Callers of getHomeItems receive the items in this order. CARTOONIFY
      * appears only here, not in the top menu.
      */
-    fun getHomeItems(context: Context) =
-        arrayOf(
-            HomeItem(
-                MENU.AI_IMAGE_BOOSTER.getName(context),
-                R.drawable.home_image_boost_icon,
-                R.drawable.home_image_boost_image,
-                MENU.AI_IMAGE_BOOSTER
-            ),
-            HomeItem(
-                MENU.AI_HOME.getName(context),
-                R.drawable.home_aihome_icon,
-                R.drawable.home_ai_home_image,
-                MENU.AI_HOME
-            ),
-            HomeItem(
-                MENU.ANIMATE_MY_PHOTO.getName(context),
-                R.drawable.home_animate_my_photo_icon,
-                R.drawable.home_animate_my_photo_image,
-                MENU.ANIMATE_MY_PHOTO
-            ),
-            HomeItem(
-                MENU.CARTOONIFY.getName(context),
-                R.drawable.home_cartoonfy_icon,
-                R.drawable.home_cartoonfy_image,
-                MENU.CARTOONIFY
-            ),
-            HomeItem(
-                MENU.AI_AGE_TRANSFORMATION.getName(context),
-                R.drawable.home_age_transformation_icon,
-                R.drawable.home_age_transformation_image,
-                MENU.AI_AGE_TRANSFORMATION
-            ),
-            HomeItem(
-                MENU.SPIRAL.getName(context),
-                R.drawable.home_spiral_icon,
-                R.drawable.home_spiral_image,
-                MENU.SPIRAL
-            ),
-            HomeItem(
-                MENU.ART_ME.getName(context),
-                R.drawable.home_artme_icon,
-                R.drawable.home_art_me_image,
-                MENU.ART_ME
-            ),
-            HomeItem(
-                MENU.PET_PELMEVAN.getName(context),
-                R.drawable.home_petcartoonizer_icon,
-                R.drawable.home_pet_pelmevan_image,
-                MENU.PET_PELMEVAN
-            ),
-            HomeItem(
-                MENU.BG_CHANGER.getName(context),
-                R.drawable.home_bg_changer_icon,
-                R.drawable.home_bg_changer_2_image,
-                MENU.BG_CHANGER
-            ),
-            HomeItem(
-                MENU.SKETCHING.getName(context),
-                R.drawable.home_sketching_icon,
-                R.drawable.home_sketching_image,
-                MENU.SKETCHING
-            ),
-            HomeItem(
-                MENU.BLUR.getName(context),
-                R.drawable.home_blur_icon,
-                R.drawable.home_blur_2_image,
-                MENU.BLUR
-            ),
-            HomeItem(
-                MENU.STICKER.getName(context),
-                R.drawable.home_sticker_icon,
-                R.drawable.home_sticker_image,
-                MENU.STICKER
-            ),
-            HomeItem(
-                MENU.MOTION.getName(context),
-                R.drawable.home_motion_icon,
-                R.drawable.home_motion_image,
-                MENU.MOTION
-            ),
-            HomeItem(
-                MENU.ADJUST.getName(context),
-                R.drawable.home_adjust_icon,
-                R.drawable.home_adjust_image,
-                MENU.ADJUST
-            ),
-            HomeItem(
-                MENU.CROP.getName(context),
-                R.drawable.home_crop_icon,
-                R.drawable.home_crop_image,
-                MENU.CROP
-            ),
-            HomeItem(
-                MENU.OVERLAY.getName(context),
-                R.drawable.home_overlay_icon,
-                R.drawable.home_overlay_image,
-                MENU.OVERLAY
-            ),
-            HomeItem(
-                MENU.FILTER.getName(context),
-                R.drawable.home_filter_icon,
-                R.drawable.home_filter_image,
-                MENU.FILTER
-            ),
-            HomeItem(
-                MENU.FIT.getName(context),
-                R.drawable.home_fit_icon,
-                R.drawable.home_fit_image,
-                MENU.FIT
-            ),
-            HomeItem(
-                MENU.TEXT.getName(context),
-                R.drawable.home_text_icon,
-                R.drawable.home_text_image,
-                MENU.TEXT
-            ),
-            HomeItem(
-                MENU.SPLASH.getName(context),
-                R.drawable.home_splash_icon,
-                R.drawable.home_splash_image,
-                MENU.SPLASH
-            ),
-            HomeItem(
-                MENU.BRUSH.getName(context),
-                R.drawable.home_brush_icon,
-                R.drawable.home_brush_image,
-                MENU.BRUSH
-            ),
-            HomeItem(
-                MENU.ERASE.getName(context),
-                R.drawable.home_erase_icon,
-                R.drawable.home_erase_image,
-                MENU.ERASE
-            ),
-            HomeItem(
-                MENU.MOSAIC.getName(context),
-                R.drawable.home_mosaic_icon,
-                R.drawable.home_mosaic_image,
-                MENU.MOSAIC
-            ),
-            HomeItem(
-                MENU.DRIP.getName(context),
-                R.drawable.home_drip_icon,
-                R.drawable.home_drip_image,
-                MENU.DRIP
-            ),
-            HomeItem(
-                MENU.BLUR_1.getName(context),
-                R.drawable.home_blur_1_icon,
-                R.drawable.home_blur_1_image,
-                MENU.BLUR_1
-            ),
-            HomeItem(
-                MENU.BG_CHANGER_1.getName(context),
-                R.drawable.home_bg_changer_1_icon,
-                R.drawable.home_bg_changer_1_image,
-                MENU.BG_CHANGER_1
-            )
-        ).toList()
+    private val homeCatalogue = listOf(
+        Entry(MENU.AI_IMAGE_BOOSTER, R.drawable.home_image_boost_icon, R.drawable.home_image_boost_image),
+        Entry(MENU.AI_HOME, R.drawable.home_aihome_icon, R.drawable.home_ai_home_image),
+        Entry(MENU.ANIMATE_MY_PHOTO, R.drawable.home_animate_my_photo_icon, R.drawable.home_animate_my_photo_image),
+        Entry(MENU.CARTOONIFY, R.drawable.home_cartoonfy_icon, R.drawable.home_cartoonfy_image),
+        Entry(MENU.AI_AGE_TRANSFORMATION, R.drawable.home_age_transformation_icon, R.drawable.home_age_transformation_image),
+        Entry(MENU.SPIRAL, R.drawable.home_spiral_icon, R.drawable.home_spiral_image),
+        Entry(MENU.ART_ME, R.drawable.home_artme_icon, R.drawable.home_art_me_image),
+        Entry(MENU.PET_PELMEVAN, R.drawable.home_petcartoonizer_icon, R.drawable.home_pet_pelmevan_image),
+        Entry(MENU.BG_CHANGER, R.drawable.home_bg_changer_icon, R.drawable.home_bg_changer_2_image),
+        Entry(MENU.SKETCHING, R.drawable.home_sketching_icon, R.drawable.home_sketching_image),
+        Entry(MENU.BLUR, R.drawable.home_blur_icon, R.drawable.home_blur_2_image),
+        Entry(MENU.STICKER, R.drawable.home_sticker_icon, R.drawable.home_sticker_image),
+        Entry(MENU.MOTION, R.drawable.home_motion_icon, R.drawable.home_motion_image),
+        Entry(MENU.ADJUST, R.drawable.home_adjust_icon, R.drawable.home_adjust_image),
+        Entry(MENU.CROP, R.drawable.home_crop_icon, R.drawable.home_crop_image),
+        Entry(MENU.OVERLAY, R.drawable.home_overlay_icon, R.drawable.home_overlay_image),
+        Entry(MENU.FILTER, R.drawable.home_filter_icon, R.drawable.home_filter_image),
+        Entry(MENU.FIT, R.drawable.home_fit_icon, R.drawable.home_fit_image),
+        Entry(MENU.TEXT, R.drawable.home_text_icon, R.drawable.home_text_image),
+        Entry(MENU.SPLASH, R.drawable.home_splash_icon, R.drawable.home_splash_image),
+        Entry(MENU.BRUSH, R.drawable.home_brush_icon, R.drawable.home_brush_image),
+        Entry(MENU.ERASE, R.drawable.home_erase_icon, R.drawable.home_erase_image),
+        Entry(MENU.MOSAIC, R.drawable.home_mosaic_icon, R.drawable.home_mosaic_image),
+        Entry(MENU.DRIP, R.drawable.home_drip_icon, R.drawable.home_drip_image),
+        Entry(MENU.BLUR_1, R.drawable.home_blur_1_icon, R.drawable.home_blur_1_image),
+        Entry(MENU.BG_CHANGER_1, R.drawable.home_bg_changer_1_icon, R.drawable.home_bg_changer_1_image)
+    )
+
+    /** A fresh home list with titles in the locale of [context]. */
+    fun getHomeItems(context: Context): List<HomeItem> = homeCatalogue.map { it.toHomeItem(context) }
 
     /**
      * Top-menu row: it has the same shape as the home list, but uses different icon drawables and
-     * passes 0 as the third argument of every entry, in its own order. AI_POWERED, PHOTO_EDITOR
+     * leaves the image of every entry at 0, in its own order. AI_POWERED, PHOTO_EDITOR
      * and the three guide menus are in neither list, so forMenu returns null for them even though
      * startModule has a branch for each.
      */
-    fun getTopMenuItems(context: Context) = arrayOf(
-        HomeItem(
-            MENU.ANIMATE_MY_PHOTO.getName(context),
-            R.drawable.animate_my_photo_icon,
-            0,
-            menu = MENU.ANIMATE_MY_PHOTO
-        ),
-        HomeItem(MENU.AI_HOME.getName(context), R.drawable.ai_home_icon, 0, menu = MENU.AI_HOME),
-        HomeItem(
-            MENU.AI_AGE_TRANSFORMATION.getName(context),
-            R.drawable.ai_home_age_transfation,
-            0,
-            menu = MENU.AI_AGE_TRANSFORMATION
-        ),
-        HomeItem(
-            MENU.AI_IMAGE_BOOSTER.getName(context),
-            R.drawable.ai_home_image_boos,
-            0,
-            menu = MENU.AI_IMAGE_BOOSTER
-        ),
-        HomeItem(MENU.SPIRAL.getName(context), R.drawable.spiral_icon, 0, menu = MENU.SPIRAL),
-        HomeItem(
-            MENU.BG_CHANGER_1.getName(context),
-            R.drawable.bg_changer_1_icon,
-            0,
-            menu = MENU.BG_CHANGER_1
-        ),
-        HomeItem(MENU.ART_ME.getName(context), R.drawable.art_me_icon, 0, menu = MENU.ART_ME),
-        HomeItem(
-            MENU.PET_PELMEVAN.getName(context),
-            R.drawable.pet_cartoon_icon,
-            0,
-            menu = MENU.PET_PELMEVAN
-        ),
-        HomeItem(MENU.BLUR_1.getName(context), R.drawable.blur_1_icon, 0, menu = MENU.BLUR_1),
-        HomeItem(MENU.SKETCHING.getName(context), R.drawable.sketching_icon, 0, menu = MENU.SKETCHING),
-        HomeItem(MENU.MOTION.getName(context), R.drawable.motion_icon, 0, menu = MENU.MOTION),
-        HomeItem(MENU.STICKER.getName(context), R.drawable.sticker_icon, 0, menu = MENU.STICKER),
-        HomeItem(MENU.CROP.getName(context), R.drawable.crop_icon, 0, menu = MENU.CROP),
-        HomeItem(MENU.ADJUST.getName(context), R.drawable.adjust_icon, 0, menu = MENU.ADJUST),
-        HomeItem(MENU.FILTER.getName(context), R.drawable.filter_icon, 0, menu = MENU.FILTER),
-        HomeItem(MENU.OVERLAY.getName(context), R.drawable.overlay_icon, 0, menu = MENU.OVERLAY),
-        HomeItem(MENU.TEXT.getName(context), R.drawable.text_icon, 0, menu = MENU.TEXT),
-        HomeItem(MENU.FIT.getName(context), R.drawable.fit_icon, 0, menu = MENU.FIT),
-        HomeItem(MENU.SPLASH.getName(context), R.drawable.splash_icon, 0, menu = MENU.SPLASH),
-        HomeItem(MENU.BRUSH.getName(context), R.drawable.brush_icon, 0, menu = MENU.BRUSH),
-        HomeItem(MENU.MOSAIC.getName(context), R.drawable.mosaic_icon, 0, menu = MENU.MOSAIC),
-        HomeItem(MENU.ERASE.getName(context), R.drawable.erase_icon, 0, menu = MENU.ERASE),
-        HomeItem(MENU.BLUR.getName(context), R.drawable.blur_2_icon, 0, menu = MENU.BLUR),
-        HomeItem(MENU.DRIP.getName(context), R.drawable.drip_icon, 0, menu = MENU.DRIP),
-        HomeItem(MENU.BG_CHANGER.getName(context), R.drawable.bg_changer_2_icon, 0, menu = MENU.BG_CHANGER)
-    ).toList()
-
-    /** The item that opens [menu]: from the home list, else from the top menu; null when neither has it. */
-    fun forMenu(menu: MENU, context: Context): HomeItem? =
-        getHomeItems(context).firstOrNull { it.menu == menu } ?: getTopMenuItems(context).firstOrNull { it.menu == menu }
+    private val topMenuCatalogue = listOf(
+        Entry(MENU.ANIMATE_MY_PHOTO, R.drawable.animate_my_photo_icon),
+        Entry(MENU.AI_HOME, R.drawable.ai_home_icon),
+        Entry(MENU.AI_AGE_TRANSFORMATION, R.drawable.ai_home_age_transfation),
+        Entry(MENU.AI_IMAGE_BOOSTER, R.drawable.ai_home_image_boos),
+        Entry(MENU.SPIRAL, R.drawable.spiral_icon),
+        Entry(MENU.BG_CHANGER_1, R.drawable.bg_changer_1_icon),
+        Entry(MENU.ART_ME, R.drawable.art_me_icon),
+        Entry(MENU.PET_PELMEVAN, R.drawable.pet_cartoon_icon),
+        Entry(MENU.BLUR_1, R.drawable.blur_1_icon),
+        Entry(MENU.SKETCHING, R.drawable.sketching_icon),
+        Entry(MENU.MOTION, R.drawable.motion_icon),
+        Entry(MENU.STICKER, R.drawable.sticker_icon),
+        Entry(MENU.CROP, R.drawable.crop_icon),
+        Entry(MENU.ADJUST, R.drawable.adjust_icon),
+        Entry(MENU.FILTER, R.drawable.filter_icon),
+        Entry(MENU.OVERLAY, R.drawable.overlay_icon),
+        Entry(MENU.TEXT, R.drawable.text_icon),
+        Entry(MENU.FIT, R.drawable.fit_icon),
+        Entry(MENU.SPLASH, R.drawable.splash_icon),
+        Entry(MENU.BRUSH, R.drawable.brush_icon),
+        Entry(MENU.MOSAIC, R.drawable.mosaic_icon),
+        Entry(MENU.ERASE, R.drawable.erase_icon),
+        Entry(MENU.BLUR, R.drawable.blur_2_icon),
+        Entry(MENU.DRIP, R.drawable.drip_icon),
+        Entry(MENU.BG_CHANGER, R.drawable.bg_changer_2_icon)
+    )
+
+    /** A fresh top-menu list with titles in the locale of [context]. */
+    fun getTopMenuItems(context: Context): List<HomeItem> = topMenuCatalogue.map { it.toHomeItem(context) }
+
+    /**
+     * The item that opens [menu]: from the home list, else from the top menu; null when neither has
+     * it. Only the title of the returned item is resolved.
+     */
+    fun forMenu(menu: MENU, context: Context): HomeItem? {
+        val entry = homeCatalogue.firstOrNull { it.menu == menu }
+            ?: topMenuCatalogue.firstOrNull { it.menu == menu }
+        return entry?.toHomeItem(context)
+    }
 
     /**
      * The member extension below compiles to a JVM method taking (NavController, MENU), the same
